In ServiceUrls, both Environment2 and SoaEnvironment spell out most of their backend addresses twice, once in getSecureUrl and once in getUrl. Apart from production and the plain-http DEBUG row of Environment2, the two tables agree, and a comment has to ask maintainers to keep them in step. If one is changed and the other forgotten, part of the app quietly talks to a different server. Each shared address should be written in one place only. Every existing environment must keep getting exactly the addresses it gets today, and the comments should describe the new arrangement.

Environment2.getUrl carries a full table of nine environments, and its own Javadoc says that the table matches getSecureUrl row for row except for the production host and the DEBUG row, which uses plain http. So seven of the nine rows hold nothing new. The Javadoc then asks whoever adds an environment to keep both switches in step, because a constant missing from either one falls to production in that one only. That is a rule the code could carry by itself instead of leaving it to the reader.

SoaEnvironment has the same shape. The Javadoc on its getSecureUrl states that every non-production constant gets the same host root as from getUrl, and getUrl then lists SOA_AUTH, SOA_ITE, SOA_SMOKE and SOA_DEBUG again with those literals. On top of that, the default branch of getUrl repeats the production logic, including the soaApiUrl check, for a constant that has no case of its own. All five constants have a case there, so that branch serves nobody today.

The risk is drift. If the staging host moves and only one switch is updated, the secure base and the plain base point at different servers, and nothing fails at compile time. Endpoints built on one base would work while those built on the other would go to the old host, which is an unpleasant thing to track down from the outside.

I let getUrl name only the constants whose address really differs, and hand everything else to getSecureUrl in the default branch. For Environment2 that leaves DEBUG with its http literal and an explicit PRODUCTION case with the production host passed through server(). For SoaEnvironment the production case stays as it stands, and the default becomes a plain call to getSecureUrl(env). The delegation goes in this direction because the secure table then remains the complete one, and a constant that getUrl does not mention lands on the secure row rather than on a plain one.

The obvious alternative is to give each enum constant its two addresses as constructor arguments. I decide against it because the production rows go through server(), and as constructor arguments those calls would run once when the enum initializes rather than on each call to getUrl. That moves the moment at which the server override is applied, which is a change in behaviour that this cleanup has no business making. Assembling addresses from a host label and a common suffix is also possible, but it makes a host harder to search for, and the DEBUG scheme would need an exception anyway.

Two inputs show the effect. getUrl(Environment2.STAGING) matches its own case today and returns the staging literal, an https address ending in /api/v11/. Afterwards it reaches the default, calls getSecureUrl(STAGING) and returns the same text from the one remaining row. getUrl(Environment2.DEBUG) returns the http literal both before and after; had I let it fall through as well, it would turn into https, so its case has to stay. On the SOA side, SOA_AUTH gets its QA host root, ending in a bare slash, either way.

The production case needs the most care. In Environment2.getUrl production is currently whatever reaches the default, so once the default delegates, PRODUCTION must be named, or it would silently pick up the secure host. A null argument still fails in the switch itself before any branch is chosen, as it does now. Visibility and signatures stay as they are, and callers such as the web page fragment, which joins baseUrl with a page path, keep receiving the same string.

One difference exists only for a constant that someone might add later without any case. Today getUrl would give it the ordinary production address, and in SoaEnvironment a non-empty soaApiUrl as well. Afterwards it follows getSecureUrl, so it gets the secure production address in both lookups and soaApiUrl plays no part. No present constant takes that path, and I think two bases that agree are easier to notice than a split pair.

Several comments become false and have to move with the code. The description of Environment2 says PRODUCTION reaches the default branch of both lookups, which no longer holds for getUrl. The SoaEnvironment description speaks of default branches going through server(), while the default of getUrl now only delegates. The Javadoc of the SOA getSecureUrl should say that its rows feed both bases, since a person editing one there needs to know that it moves both.

A test in the same package can call these package-private lookups directly. It should pin the exact literal for every constant in both enums, rather than only compare getUrl with getSecureUrl, because a comparison alone would accept a wrong row. It should also check that DEBUG keeps http, that the two production addresses stay different while veldania.server is unset, and that an assigned soaApiUrl is returned for SOA_PRODUCTION but leaves SOA_AUTH alone, restoring the field afterwards.

@@ -18,9 +18,10 @@
 
 
     /**
-     * Selects the REST API host. Among the shown constants only PRODUCTION lacks its own case, so
-     * it reaches the default branch of both lookups. That default is the only branch routed
-     * through server().
+     * Selects the REST API host. getSecureUrl holds a row for every constant, with PRODUCTION in
+     * its default branch. getUrl names only the constants whose address differs and takes the
+     * rest from getSecureUrl. In both lookups only the production address is routed through
+     * server().
      */
     public enum Environment2 {
         PRODUCTION,
@@ -66,42 +67,30 @@
         }
 
         /**
-         * Returns the base stored in baseUrl. Its table matches getSecureUrl row for row except
-         * the production host and the DEBUG row, which uses plain http here. Keep both switches in
-         * step when adding an environment, since a constant missing from either falls to
-         * production in that one only.
+         * Returns the base stored in baseUrl. Only two constants have an address of their own
+         * here: DEBUG uses plain http and PRODUCTION another host. Every other constant gets its
+         * getSecureUrl row, so a new environment needs a case here only if its two bases differ.
          */
         static String getUrl(Environment2 env) {
             switch (env) {
-                case SMOKE:
-                    return "https://smokeapi.store.example/api/v11/";
-                case STAGING:
-                    return "https://apistaging.store.example/api/v11/";
-                case FQA:
-                    return "https://api-qa2.store.example/api/v11/";
                 case DEBUG:
                     return "http://apidebug.store.example/api/v11/";
-                case DEBUG_PGW:
-                    return "https://apidebugpgw.store.example/api/v11/";
-                case STAGING_FT:
-                    return "https://apistagingft.store.example/api/v11/";
-                case SMOKE_FT:
-                    return "https://smokeapift.store.example/api/v11/";
-                case STAGING_ANDROID:
-                    return "https://mobileappstg.store.example/api/v11/";
-                default:
+                case PRODUCTION:
                     // The production host here differs from the secure default only in its host
                     // part. With veldania.server set, server() rewrites both, so baseUrl and
                     // secureBaseUrl end up on the same configured server.
                     return server("https://api.store.example/api/v11/");
+                default:
+                    return getSecureUrl(env);
             }
         }
     }
 
     /**
      * Selects the SOA settings: client id, secret, grant type, token address and two base
-     * addresses. Only the production and default branches go through server(), and only getUrl
-     * consults the reassignable soaApiUrl.
+     * addresses. Only the production addresses go through server(), and only getUrl consults the
+     * reassignable soaApiUrl. The non-production base addresses are written once, in
+     * getSecureUrl, and getUrl takes them from there.
      */
     public enum SoaEnvironment {
         SOA_PRODUCTION,
@@ -165,9 +154,10 @@
         }
 
         /**
-         * For every non-production constant this returns the same host root as getUrl. Only the
-         * production default differs, naming a separate secure host with an api/ path and passing
-         * it through server().
+         * Holds the only copy of the non-production base addresses. getUrl returns these rows
+         * too, so changing one here moves both bases. The production default belongs to this
+         * method alone, naming a separate secure host with an api/ path and passing it through
+         * server().
          */
         static String getSecureUrl(SoaEnvironment env) {
             switch (env) {
@@ -214,20 +204,9 @@
                         return ServiceUrls.soaApiUrl;
                     }
                     return server("https://soa-www.store.example/api/");
-                case SOA_AUTH:
-                    return "https://soa-qa2.store.example/";
-                case SOA_ITE:
-                    return "https://soastaging.store.example/";
-                case SOA_SMOKE:
-                    return "https://soasmoke.store.example/";
-                case SOA_DEBUG:
-                    return "https://soadebug.store.example/";
-                default:
-                    // Repeats the production logic for any constant that has no case of its own.
-                    if (AppUtils2.isNotEmpty(ServiceUrls.soaApiUrl)) {
-                        return ServiceUrls.soaApiUrl;
-                    }
-                    return server("https://soa-www.store.example/api/");
+                default:
+                    // Outside production both base addresses are the same host root.
+                    return getSecureUrl(env);
             }
         }
     }
